When one register in a set cannot be read, the whole batch read fails and every register in that batch is then requested separately. Long batches become very slow on the gateway because of a single bad address. If the gateway does answer but the reply cannot be split into registers, the batch is silently lost instead. A group read also aborts when a template has no start address.

A bad entry should cost only itself, and good registers should still come back in order with few commands. An unreachable device must not become noticeably slower, and a cancelled read should stop.

The set read asks getRegisterGroupList for batches and sends one command per batch, starting at the first register's address, with the sum of size / 2 as the count. That is cheap as long as every address in the batch is acceptable. The trouble starts when the command fails, because the only recovery is a loop that calls the bean-level readRegister for each register in the batch.

That loop ignores how failures are usually distributed. One address the device does not implement is enough to have the whole range rejected, while its neighbours are perfectly readable. Each separate read is a full round trip through the gateway, with its own timeout and retryTimes, so the cost grows with the length of the batch and not with the number of bad registers.

There is a second gap next to it. When the command succeeds but valueStrToRegisterArray returns null, nothing is put in the result and the fallback does not run, because the else branch belongs to the null check on the raw string. A short or malformed reply therefore loses the entire batch, whereas an outright rejection still recovers most of it. I want both cases to count as a failed batch.

For recovery I choose halving. A failed batch is cut in the middle and both halves are read as batches of their own, each from the address of its own first register. A half that succeeds is finished with one command, and only the half that fails is cut again. This relies on the registers in a batch being consecutive, but the present count already relies on that, so a slice of a batch is probably as valid a range as the batch itself.

Plain halving has a bad worst case, and it matters here. If the inverter is off the bus, every batch fails, and cutting all the way down would send nearly twice as many commands as there are registers. So when both halves fail, recoverBatch stops cutting and reads that range register by register. Compared with the present fallback, this costs at most two additional commands per batch.

I considered telling a dead link from a rejected range by the exception type, but I cannot rely on that. A rejected reply surfaces as a CommandFailedThrowable, and a timeout inside the gateway layer may well surface as the same type. Judging by whether both halves fail needs no knowledge of that layer. The price is that two bad registers in different halves also lead to single reads, which is roughly today's cost.

Small ranges are not worth cutting. With three registers, separate reads take three commands, while halving could take four. I set MIN_HALVING_SIZE to 4, which also guarantees that each half holds at least two registers. A lone register is therefore always recovered through the bean-level readRegister, as it is now, and never through a one-register slice.

Take a batch of ten registers where the device rejects the seventh. Today the batch command fails and ten separate reads follow, which makes eleven commands for nine registers. With halving, the batch fails, registers one to five succeed, and six to ten fail. Then six and seven fail as a pair, eight to ten succeed, and six and seven are read separately. That is seven commands for the same nine registers. If the device does not answer at all, the same batch takes thirteen commands instead of eleven, and the result is empty in both cases.

Order needs some care. Both halves are read before either is repaired, so the second half may already be complete while the first is still being narrowed down. recoverBatch therefore keeps the two results apart and appends the first half, repaired if necessary, before the second. The result still follows batch order and then register order, as the comment above the return statement says.

Splitting the reply moves inside the runCatching block of readBatch. At present an exception from valueStrToRegisterArray escapes the set read, while a null is swallowed. In readBatch both make the batch unreadable and lead to recovery. That is a change for callers, but a sensible one: one odd reply should not discard the batches that were already read. Missing fields, such as a null size or readMultiple, still fail the batch inside the same block before any command is sent.

runCatching also catches CancellationException, so a cancelled set read currently goes on through the remaining registers and can end by returning a partial list. More recovery steps would make that worse. After each failure I call ensureActive on the coroutine context, which throws only if the calling coroutine itself is no longer active. Rethrowing every CancellationException would be wrong, because a timeout inside the gateway layer may be implemented with withTimeout, and such a timeout has to remain an ordinary failed read.

The group read has the same weakness one step earlier. A template without a matching entry in the protocol map is skipped, but startAddr!! throws on a template that has no start address, so one incomplete template prevents the whole group from being read. Both loops, over templateList and over the keys of each group item, now take the start address first and continue when it is missing. I keep the two loops separate, since merging them would not help recovery.

The public surface stays as it is. The gateway scan screen builds this repository from a Modbus id, and other screens check for its type, and neither is affected. The set read still returns a shorter list when some registers stay unreadable and does not throw for them, so callers that look registers up in the result keep working. Reporting which registers are missing would need a wider contract, and I leave that out.

A test with a fake gateway should record the commands it receives. It should pin down the ten-register example, including the count of seven commands and the order of the nine results, and the silent device with thirteen commands and an empty list. Further cases are a batch whose reply cannot be split, which must now yield its registers through recovery, a cancelled caller, which must see the cancellation and no further commands, and a group containing one template without a start address, which must still return the others.

@@ -4,7 +4,8 @@
  * "mgetmodi", all addressed by a Modbus id. The bean-level methods check size and start address
  * and derive a register count of size / 2. They then call the string-level helpers and let the
  * delegated handler format values. Set reads are grouped into batches with one command per batch,
- * and each register is read on its own when a batch fails.
+ * and a batch that fails is halved to narrow down the registers that cannot be read. Registers are
+ * read on their own only in small remainders, or when both halves of a batch fail.
  */
 package com.dordatia.operator.smart_link.data.repository.inv_repository
 
@@ -16,13 +17,23 @@
 import com.dordatia.operator.smart_link.data.repository.FlexGwRepository
 import com.dordatia.operator.smart_link.ui.fg.FgInfo
 import java.util.LinkedList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Value formatting, register parsing and batching come from the delegated HandleRegister, a fresh
  * one per repository instance.
  */
 class FlexGwInvRepository(modbusId: Int) : InvRepository, IHandleRegister by HandleRegister() {
+
+    private companion object {
+        /**
+         * Smallest failed batch that is still halved. Below this, reading each register on its own
+         * takes no more commands than halving could, and each half always has at least 2 registers.
+         */
+        const val MIN_HALVING_SIZE = 4
+    }
 
     override var modbusId: Int = modbusId
     /**
@@ -175,6 +186,11 @@
         return list.last()
     }
 
+    /**
+     * Reads the registers in batches and recovers what it can from a batch that fails. Registers
+     * that stay unreadable are left out, so the result can hold fewer registers than requested.
+     * Cancelling the caller ends the read with the cancellation instead of a partial result.
+     */
     override suspend fun readASetOfRegisters(
         registerArray: List<RegisterBean>,
         timeout: Long,
@@ -184,37 +200,106 @@
         val groupByFunctionCode: List<List<RegisterBean>> = getRegisterGroupList(registerArray)
         val list = LinkedList<RegisterBean>()
         for (registerList in groupByFunctionCode) {
-            val firstRegister = registerList.firstOrNull()
-            // Any failure inside the batch becomes null here and triggers the per-register
-            // fallback. This covers null fields, a bad readMultiple, or a rejected command. The
-            // count is the sum of size / 2 over the batch, starting at the first register's
-            // address.
-            val value = firstRegister?.runCatching {
-                val rFunctionCode = firstRegister.readMultiple!!.toInt()
-                val rAddress = firstRegister.startAddr!!
-                val count = registerList.sumOf { it.size!! / 2 }
-                readRegister(rFunctionCode, rAddress, count, timeout, retryTimes, modbusId)
-            }?.getOrNull()
-            if (value != null) {
-                // If the batch string cannot be split into registers, the batch contributes
-                // nothing and no fallback runs.
-                val valueRegisterArray = valueStrToRegisterArray(value, registerList)
-                if (valueRegisterArray != null) {
-                    list.addAll(valueRegisterArray)
-                }
+            // An empty batch has no start address to read from, so it contributes nothing.
+            if (registerList.isEmpty()) {
+                continue
+            }
+            val registers = readBatch(registerList, timeout, retryTimes, modbusId)
+                ?: recoverBatch(registerList, timeout, retryTimes, modbusId)
+            list.addAll(registers)
+        }
+        // Results follow batch order, then register order within each batch.
+        return list
+    }
+
+    /**
+     * Reads consecutive registers with one command. The count is the sum of size / 2 over the
+     * list, starting at the first register's address.
+     *
+     * Returns null on any failure: null fields, a bad readMultiple, a rejected command, or a reply
+     * that cannot be split into registers.
+     */
+    private suspend fun readBatch(
+        registerList: List<RegisterBean>,
+        timeout: Long,
+        retryTimes: Int,
+        modbusId: Int
+    ): List<RegisterBean>? {
+        val result = runCatching {
+            val firstRegister = registerList.first()
+            val rFunctionCode = firstRegister.readMultiple!!.toInt()
+            val rAddress = firstRegister.startAddr!!
+            val count = registerList.sumOf { it.size!! / 2 }
+            val value = readRegister(rFunctionCode, rAddress, count, timeout, retryTimes, modbusId)
+            val valueRegisterArray = valueStrToRegisterArray(value, registerList)
+            if (valueRegisterArray != null) {
+                val list = LinkedList<RegisterBean>()
+                list.addAll(valueRegisterArray)
+                list
             } else {
-                // Batch read failed: read each register on its own, skipping failures
-                for (raw in registerList) {
-                    // Per-register failures are swallowed, so the result can hold fewer registers
-                    // than requested.
-                    raw.runCatching {
-                        val data = readRegister(raw, timeout, retryTimes, modbusId)
-                        list.add(data)
-                    }
-                }
-            }
-        }
-        // Results follow batch order, then register order within each batch.
+                null
+            }
+        }
+        // runCatching also catches cancellation. This throws only if the caller itself was
+        // cancelled, so a timeout inside the gateway call still counts as a failed batch.
+        if (result.isFailure) {
+            coroutineContext.ensureActive()
+        }
+        return result.getOrNull()
+    }
+
+    /**
+     * Recovers the readable registers of a batch that has just failed as a whole. Both halves are
+     * read as batches, and only a half that fails is narrowed down further.
+     *
+     * When both halves fail, the device is probably not answering at all. Halving then stops, so
+     * a dead link costs at most two commands more than reading every register on its own.
+     */
+    private suspend fun recoverBatch(
+        registerList: List<RegisterBean>,
+        timeout: Long,
+        retryTimes: Int,
+        modbusId: Int
+    ): List<RegisterBean> {
+        if (registerList.size < MIN_HALVING_SIZE) {
+            return readOneByOne(registerList, timeout, retryTimes, modbusId)
+        }
+        val middle = registerList.size / 2
+        val firstHalf = registerList.subList(0, middle)
+        val secondHalf = registerList.subList(middle, registerList.size)
+        val firstRegisters = readBatch(firstHalf, timeout, retryTimes, modbusId)
+        val secondRegisters = readBatch(secondHalf, timeout, retryTimes, modbusId)
+        if (firstRegisters == null && secondRegisters == null) {
+            return readOneByOne(registerList, timeout, retryTimes, modbusId)
+        }
+        // The first half is completed before the second is appended, which keeps register order.
+        val list = LinkedList<RegisterBean>()
+        list.addAll(firstRegisters ?: recoverBatch(firstHalf, timeout, retryTimes, modbusId))
+        list.addAll(secondRegisters ?: recoverBatch(secondHalf, timeout, retryTimes, modbusId))
+        return list
+    }
+
+    /**
+     * Reads each register with its own command and leaves out the ones that fail.
+     */
+    private suspend fun readOneByOne(
+        registerList: List<RegisterBean>,
+        timeout: Long,
+        retryTimes: Int,
+        modbusId: Int
+    ): List<RegisterBean> {
+        val list = LinkedList<RegisterBean>()
+        for (raw in registerList) {
+            val result = runCatching {
+                readRegister(raw, timeout, retryTimes, modbusId)
+            }
+            // As in readBatch, only a cancelled caller ends the loop early.
+            if (result.isFailure) {
+                coroutineContext.ensureActive()
+            }
+            val data = result.getOrNull() ?: continue
+            list.add(data)
+        }
         return list
     }
 
@@ -238,12 +323,11 @@
             val list: List<RegisterBean?>? = registerGroup.templateList
             if (list != null) {
                 for (registerTemplate in list) {
-                    if (registerTemplate == null) {
-                        continue
-                    }
                     // Templates are resolved to registers by start address in the current protocol
-                    // map. Templates without a matching entry are skipped.
-                    val register = ProtocolManager.getCurrentProtocolRegisterMap()?.get(registerTemplate.startAddr!!)
+                    // map. Templates without a start address or a matching entry are skipped, so
+                    // one incomplete template does not fail the whole group.
+                    val startAddr = registerTemplate?.startAddr ?: continue
+                    val register = ProtocolManager.getCurrentProtocolRegisterMap()?.get(startAddr)
                         ?: continue
                     registerList.add(register)
                 }
@@ -252,10 +336,8 @@
             // resolved the same way as the templates above.
             for (groupItem in registerGroup.groupTemplateList ?: continue) {
                 for (registerTemplate in groupItem.keys ?: continue) {
-                    if (registerTemplate == null) {
-                        continue
-                    }
-                    val register = ProtocolManager.getCurrentProtocolRegisterMap()?.get(registerTemplate.startAddr!!)
+                    val startAddr = registerTemplate?.startAddr ?: continue
+                    val register = ProtocolManager.getCurrentProtocolRegisterMap()?.get(startAddr)
                         ?: continue
                     registerList.add(register)
                 }
